The success path of the login reply is hard to follow. Resetting cached user data, reading the token and guid, filling in the user and deciding which account name to use all sit in one deeply nested run of statements. The name is set in two different branches, and the rule depends on a bare "1" and a bare 32 that only a comment explains. Please restructure it so that each step can be read and changed separately and the name rule stands in one place. What the user sees, the resulting user and the order of steps must stay the same.

When the reply carries code 1, the present code does four jobs in a row inside the innermost block. It clears the icon cache and blanks the stored nickname, pulls the data object out of the reply, fills a User from the token and guid, and picks the account name. Only then does it call loginWithUser. All of that sits at the deepest indentation of the method, so the short story of a successful login, reset and then log in, is buried under field assignments.

The name rule is the most awkward part. Two branches each call the same setter on the user and differ only in the value they pass. The condition compares loginFlag with a literal "1", and the other branch cuts the token at a literal 32. Neither value says what it means where it is used, so a comment has to carry the whole explanation. Anyone changing how the name is chosen has to read past the unrelated user fields to find it.

I want the success branch to state just two things: reset the cached user data, then log in with a user built from the data object. Building the user becomes one private method, and choosing the name becomes another that returns a String. The setter is then called once with whatever that method returns. The two literals get names at the top of the class, FLAG_KEEP_TYPED_NAME and TOKEN_NAME_START, so the condition and the cut explain themselves.

The nesting itself suggests another route: turn the surrounding conditions into early returns. That would flatten the method further, but it would re-indent nearly every line in it while leaving the real tangle, user building mixed with the name rule, as one block. I prefer to take the dense part out and leave the outer branches as they are. I also considered resolving the flag in the constructor into a boolean. That would move the equals call, and any failure on a null flag, to the moment the listener is created, which is a behaviour change I do not want.

Order matters more than it looks. Today the cache and nickname are reset before the token is read, so a reply with code 1 but no data object still resets them and then fails on the null object. I keep that by calling the reset first and passing the result of optJSONObject straight into the building method, null included. The dereference then happens there, after the reset, exactly as now. Adding a null check would look tidy, but it would alter a failure path nobody asked to change.

Take a 40-character token, flag "1" and the typed name "reader01". The present lines take the first branch and set the name to "reader01"; the new lines return accountName, and the single setter call receives "reader01". With flag "0" and the same token, the present lines call substring(32) and set the last 8 characters. The new lines return substring(TOKEN_NAME_START), which is the same 8 characters. In both cases the token, password and guid land on the user as before.

The boundaries hold as well. A token of exactly 32 characters gives an empty name when the flag is not "1", both now and afterwards. A 20-character token makes substring throw in that case, while with flag "1" it is never cut and the login goes ahead. A missing guid still comes through optString as an empty string. The exceptions still travel up to the handler that prints the stack trace, because the new methods catch nothing themselves.

Reading the token with getString can raise a checked JSONException, so the method that builds the user has to declare it, and that needs one more import. Declaring plain Exception would avoid the import but would say less about what can go wrong. IfengLoginActivity creates the listener with itself, the password, the login type and the user name, and the constructor keeps that shape, so nothing has to change there. The new methods and constants are private, so they add nothing for other classes to depend on.

A test should pin down the name rule with both flag kinds, using a 40-character token, a 32-character one and one that is too short. It should also check that a reply with code 1 and no data object resets the cached data but never reaches loginWithUser, because that is the ordering a later cleanup could most easily break. Finally, a reply with another code should still show the server's message and leave the cached data alone.

@@ -14,9 +14,13 @@
 import com.tortemex.discovery.toolbox.PrefsManager;
 import com.tortemex.discovery.toolbox.PostListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultListener implements PostListener {
+
+    private static final String FLAG_KEEP_TYPED_NAME = "1";
+    private static final int TOKEN_NAME_START = 32;
 
     final IfengLoginActivity activity;
     final String password;
@@ -49,28 +53,8 @@
                     JSONObject data = new JSONObject(result);
                     int code = data.getInt("code");
                     if (1 == code) {
-
-                        activity.clearIconCache();
-                        PrefsManager.getInstance().putString(
-                                "extra_nickname", "");
-                        JSONObject dataJson = data.optJSONObject("data");
-
-                        String loginToken = dataJson.getString("token");
-                        final User user = new User();
-                        user.setFmtype("ifeng");
-                        user.setPassword(password);
-                        user.setIfengsid(loginToken);
-                        user.setIfengGuid(dataJson.optString("guid"));
-                        // With loginFlag "1" the typed account name is kept. Otherwise the name is
-                        // the token from index 32 onward; for example, a 40-character token yields
-                        // its last 8 characters.
-                        if (loginFlag.equals("1")) {
-                            user.setIfengname(accountName);
-                        } else {
-                            user.setIfengname(loginToken.substring(32));
-                        }
-
-                        activity.loginWithUser(user);
+                        resetCachedUserData();
+                        activity.loginWithUser(buildUser(data.optJSONObject("data")));
                     } else {
                         activity.toastUnlessEmpty(data.getString("message"));
                     }
@@ -82,4 +66,31 @@
             }
         }
     }
+
+    private void resetCachedUserData() {
+        activity.clearIconCache();
+        PrefsManager.getInstance().putString("extra_nickname", "");
+    }
+
+    // Throws when the data object or its token is missing; onResult handles that.
+    private User buildUser(JSONObject dataJson) throws JSONException {
+        String loginToken = dataJson.getString("token");
+        User user = new User();
+        user.setFmtype("ifeng");
+        user.setPassword(password);
+        user.setIfengsid(loginToken);
+        user.setIfengGuid(dataJson.optString("guid"));
+        user.setIfengname(chooseName(loginToken));
+        return user;
+    }
+
+    // With FLAG_KEEP_TYPED_NAME the typed account name is kept. Otherwise the name is the token
+    // from TOKEN_NAME_START onward; for example, a 40-character token yields its last 8
+    // characters, and a token shorter than TOKEN_NAME_START throws.
+    private String chooseName(String loginToken) {
+        if (loginFlag.equals(FLAG_KEEP_TYPED_NAME)) {
+            return accountName;
+        }
+        return loginToken.substring(TOKEN_NAME_START);
+    }
 }
